The change PIN screen goes through three steps: enter the current PIN, set a new one, repeat it. When it moves from one step to the next, only the title text changes. Nothing on this screen tells a screen reader about the move, so someone using one can keep typing without knowing that a different PIN is now expected. Have the current step's title announced when the screen opens and each time the step changes, but not on every digit. The texts, the layout and the events sent for key presses must stay as they are.

The screen draws all three steps with one FbsPin call. The `when` over `state.screenState` picks a string resource, and `stringResource(titleId)` goes straight into the `title` argument. When the store moves from VALIDATE_PIN to SETUP_NEW_PIN_FIRST, the same FbsPin stays in the composition and merely receives a different string. A sighted user sees the new title at once. A screen reader user probably still has accessibility focus on the last key pressed, and a plain text change elsewhere is not normally spoken.

That matters more here than on a screen with a single purpose, because the same keypad means three different things. Someone who misses the change from setting a new PIN to repeating it may believe the first entry was lost and type something else. The information needed already exists as the title, so no new wording or string resource is required. It only has to reach accessibility services as a property of the step, not just as text somewhere on the page.

Compose has a semantics property for this: `paneTitle`. On Android, a node with a pane title is reported when it appears, and reported again when the title's value changes. I therefore wrap FbsPin in a Box whose modifier sets `paneTitle` to the resolved title. The string is resolved once into `title` and used for both the pane and FbsPin, so the spoken and the drawn text cannot drift apart.

I considered a LaunchedEffect that announces the title through the Android view. That is an imperative call which I would have to key correctly, and it leaves nothing in the semantics tree to inspect later. Marking the title text as a live region would be the other natural choice, but this call only hands FbsPin a string, so doing that would probably mean changing the shared component for every screen that uses it. The pane title keeps the behaviour with the screen that actually has steps.

Take VALIDATE_PIN followed by SETUP_NEW_PIN_FIRST. Under the present lines, FbsPin gets the string for fbs_2_0_pin_code_change_screen_enter_current_pin_title and then the one for fbs_2_0_pin_code_change_screen_set_new_pin_title, and this code sets no semantics in either case. With the Box in place, the pane title takes those same two values, and the change between them is what the screen reader reports. Now take pin "12" with the step unchanged and a press on 3. Both versions send PinEntered("123"), and since the pane title keeps its value, the digit triggers no step announcement.

The wrapper must not disturb the layout. By default a Box relaxes the minimum constraints for its children, so an FbsPin that relies on being forced to fill its parent could shrink. Setting `propagateMinConstraints = true` passes the incoming minimums through, and the maximums pass through anyway. This assumes that FbsPin emits a single root layout, which is probably so but should be confirmed, because several roots would be stacked by the Box. I also leave descendants unmerged, so the keys remain separate nodes for the screen reader.

Some limits are worth knowing. The announcement follows the title's value, so an attempt that is rejected and leaves the screen on the same step adds nothing. Rejection feedback belongs to `pinState` and is a separate question. If a failed repeat sends the user back to SETUP_NEW_PIN_FIRST, the title does change and the step is announced again. Opening the screen also announces the first title, because the pane has just appeared. That is desirable, since the user learns straight away that the current PIN is wanted.

A Compose UI test should read the `PaneTitle` semantics property for each of the three screen states and compare it with the matching string. It should then change only `pin` and check that the property keeps its value, and change `screenState` and check that it follows. The event mapping deserves a check too: 3 on "12" sends PinEntered("123"), and delete on "12" sends PinEntered("1"). A manual pass with a screen reader is still sensible, because the wording and timing of the speech belong to the service and not to this code.

@@ -2,13 +2,19 @@
  * Renders the change PIN screen. The destination's Content gets the Hilt view model and handles
  * its store's one-off effects while the lifecycle allows. It collects the store state and passes
  * it, with the store's dispatch, to a stateless Content that draws FbsPin. All user input goes
- * back to the store as ChangePinUiEvent values, so the pin shown comes from state.
+ * back to the store as ChangePinUiEvent values, so the pin shown comes from state. The steps of
+ * the change share one layout, so the title of the current step is also set as the pane title,
+ * which lets a screen reader announce each move to another step.
  */
 package com.dorledor.more.ui.pin
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import com.pellaza.archBase.coroutines.observeWithLifecycle
 import com.pellaza.core.navigation2.RegularDestination
@@ -39,25 +45,33 @@
     state: ChangePinState,
     send: (ChangePinUiEvent) -> Unit
 ) {
-    // Each screen state picks its own title resource.
+    // Each screen state picks its own title resource, which is both drawn and announced.
     val titleId = when (state.screenState) {
         ChangePinState.ScreenState.VALIDATE_PIN -> R.string.fbs_2_0_pin_code_change_screen_enter_current_pin_title
         ChangePinState.ScreenState.SETUP_NEW_PIN_FIRST -> R.string.fbs_2_0_pin_code_change_screen_set_new_pin_title
         ChangePinState.ScreenState.SETUP_NEW_PIN_REPEAT -> R.string.fbs_2_0_pin_code_change_screen_repeat_new_pin_title
     }
-    // Each keypress sends the whole new pin built from state: pressing 3 with pin "12" sends
-    // PinEntered("123"), delete on "12" sends PinEntered("1"), and delete on an empty pin sends an
-    // empty one.
-    FbsPin(
-        pin = state.pin,
-        title = stringResource(titleId),
-        pinState = state.pinState,
-        onNumber = { number -> send(ChangePinUiEvent.PinEntered(state.pin + number)) },
-        onDeleteNumber = { send(ChangePinUiEvent.PinEntered(state.pin.dropLast(1))) },
-        onPinAnimationFinished = { send(ChangePinUiEvent.PinAnimationFinished) },
-        onPinEntered = { pin -> send(ChangePinUiEvent.FullPinEntered(pin)) },
-        pinLength = state.pinLength
-    )
+    val title = stringResource(titleId)
+    // The pane title changes only with the step, so typing digits does not repeat the announcement.
+    // The minimum constraints are passed on so that FbsPin is measured as if it had no wrapper.
+    Box(
+        modifier = Modifier.semantics { paneTitle = title },
+        propagateMinConstraints = true
+    ) {
+        // Each keypress sends the whole new pin built from state: pressing 3 with pin "12" sends
+        // PinEntered("123"), delete on "12" sends PinEntered("1"), and delete on an empty pin sends
+        // an empty one.
+        FbsPin(
+            pin = state.pin,
+            title = title,
+            pinState = state.pinState,
+            onNumber = { number -> send(ChangePinUiEvent.PinEntered(state.pin + number)) },
+            onDeleteNumber = { send(ChangePinUiEvent.PinEntered(state.pin.dropLast(1))) },
+            onPinAnimationFinished = { send(ChangePinUiEvent.PinAnimationFinished) },
+            onPinEntered = { pin -> send(ChangePinUiEvent.FullPinEntered(pin)) },
+            pinLength = state.pinLength
+        )
+    }
 }
 
 @Preview
